Reading a bridge's entries into the grouped map is written out twice when the result is generated, once for service-loaded bridges and once for those named in the asset config. State that rule once so both sources cannot drift apart; results and errors must stay as they are.

generateResult fills bridgeMapMap from two sources. The first loop walks what ServiceLoader finds, and the fallback instantiates classes named in bridge_config.json when that map is still empty. Both then do the same thing: call get() on the Bridge, walk the keySet and add each ClazzType under its key. Only the variable names differ, bridge against instance. If someone changes how entries are merged in one loop, the other silently keeps the old rule, and an app would group its bridges differently depending on which source happened to supply them.

I want one small private static method that takes a Bridge and the target map and does the merge, with both loops calling it. Gathering all Bridge instances into a list first and merging afterwards would also remove the repetition, but it changes when things happen. Today each configured class is instantiated and merged before the next name is resolved, so if the second name fails in Class.forName, the first one's entries are already in the map when the catch block prints the error. Merging inside the loop keeps that.

As an example, take two providers whose maps are {"user": x} and {"user": y}. The present loop calls add("user", x) and then add("user", y); with the shared method the same two calls happen in the same order. A configured class whose map is {"pay": z} leads to add("pay", z) either way. The cast to Bridge stays at each call site, so a wrong type in the config still fails inside the try, and so does anything thrown by get(), because the call sits there too.

The method stays private because it only serves this generation step, and generateResult keeps its signature. Nothing else has to follow: ModuleBridgeHelper uses readTextFile, which I leave alone. A test should pin that two bridges sharing a key both contribute to it, from either source, and that entries merged before a bad config name survive.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Adds every entry of one bridge to the target under its own key, next to those already there.
+     */
+    private static void collectBridge(Bridge bridge, MultiValueMap<String, ClazzType> target) {
+        Map<String, ClazzType> bridgeMap = bridge.get();
+        for (String key : bridgeMap.keySet()) {
+            target.add(key, bridgeMap.get(key));
+        }
+    }
+
+    /**
      * 将所有的Bridge对应的实现类生成结果
      *
      * @return key: Bridge对应的API接口 value: API接口对应的实现类
@@ -151,11 +161,7 @@
         // contribute to one key.
         ServiceLoader sl = ServiceLoader.load(Bridge.class);
         for (Object data : sl) {
-            Bridge bridge = (Bridge) data;
-            Map<String, ClazzType> bridgeMap = bridge.get();
-            for (String key : bridgeMap.keySet()) {
-                bridgeMapMap.add(key, bridgeMap.get(key));
-            }
+            collectBridge((Bridge) data, bridgeMapMap);
         }
         // SPI加载不上时通过asset文件加载
         if (bridgeMapMap.isEmpty() && AppCoreRuntime.context != null) {
@@ -168,11 +174,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         JsonElement childElement = array.get(i);
                         Class c = Class.forName(childElement.getAsString());
-                        Bridge instance = (Bridge) c.newInstance();
-                        Map<String, ClazzType> bridgeMap = instance.get();
-                        for (String key : bridgeMap.keySet()) {
-                            bridgeMapMap.add(key, bridgeMap.get(key));
-                        }
+                        collectBridge((Bridge) c.newInstance(), bridgeMapMap);
                     }
                 }
             } catch (Exception e) {
